The feedback form can send the same text more than once. Nothing stops a second tap on the submit button while the first request is still waiting for the server. A slow connection makes double posts likely, and the user gets several toasts for one message. The user can also edit the text while it is being sent, so the field no longer matches what went out. While a submission is pending, the form should not accept another send or edits. If the form stays open after a failure or a refused reply, it should be usable again with the text kept.

Today `submit()` reads and trims the text and refuses it when empty. Otherwise it builds the params map from the base params plus the "custom", "tag" and "content" values and subscribes to the POST. The button stays enabled the whole time, and nothing records that a request is pending. Every tap that passes the empty check starts a new request. The only thing that ends the form is `finish()` on code 0, and that happens only after the reply arrives, which on a slow network is plenty of time for several more taps.

The cause is that the screen has no notion of "sending". The button is a local variable in `onCreate`, so `submit()` cannot reach it to disable it. There is also no flag to check. I want the form locked from the moment a request goes out until its outcome is known, then unlocked again only when the form stays open.

I add two fields next to `contentView`: `submitButton`, which replaces the local `submit` variable in `onCreate`, and a boolean `sending`. A small private helper `setSending(boolean)` sets the flag and enables or disables both the button and the text field together, so the three never drift apart. Disabling the field as well as the button means the text on screen still trims to exactly what was sent. If the request fails, the user still has that text to retry.

`submit()` gains an early return when `sending` is true. Disabling the button is not enough on its own: `performClick()` on a disabled view probably still calls the listener, which a test may well use. The flag makes the guard independent of how the click arrives. `setSending(true)` is called only after the empty check and after the params are built, right before the POST. So an empty or whitespace-only input still shows the hint toast and never locks the form.

On the reply, the server message toast stays as it is. When the code is 0 the form calls `finish()` and stays locked, so nothing can be tapped while the screen closes. Any other code, including the -1 fallback for a reply without a code, calls `setSending(false)` so the user can change the text and try again. The error consumer unlocks first and then shows the no-network tip. The existing comments about the outcome get a short extension to say this, since they describe when the form stays open. I considered unlocking at the top of both callbacks, but then a successful reply would briefly re-enable the button before `finish()`, which undoes the point.

The callbacks already show toasts, so they are probably delivered on the main thread, and touching the views there is safe. If the user leaves with back before the reply arrives, the late `setSending(false)` only changes views of a finishing activity, which is harmless.

Two examples. With the text "app crashes on login" and two quick taps, the current code posts twice and shows two server messages. With the change, the first tap posts and locks the form, and the second tap returns at the `sending` check. If the reply is code 0, one message is shown and the screen closes. If it is code 1 with a message, that message is shown, the field and button are enabled again, and the text is kept. With the text "   ", both before and after, the hint toast is shown and no request or lock happens.

A test built the same way the program already builds this screen, with `Robolectric.buildActivity(FeedbackActivity.class, intent).setup()`, should pin down three things. After a valid submit the button and field are disabled and a second `submit()` sends nothing. A non-zero code or an error re-enables both and keeps the text. Empty input leaves both enabled. Nothing a caller passes changes: the same extras are read, and the same params go to the same endpoint.

@@ -32,6 +32,10 @@
  */
 public class FeedbackActivity extends EasyActivity {
     private EditText contentView;
+    // Kept so the button can be disabled while a submission is in flight.
+    private Button submitButton;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +45,25 @@
         contentView = new EditText(this);
         contentView.setHint(R.string.feedback_hint);
         contentView.setMinLines(4);
-        Button submit = new Button(this);
-        submit.setText(R.string.feedback_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText(R.string.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
             }
         });
         layout.addView(contentView);
-        layout.addView(submit);
+        layout.addView(submitButton);
         setContentView(layout);
     }
 
     void submit() {
+        // A tap while the previous request is still pending is ignored, so the same feedback is
+        // not posted twice.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so input of only spaces or newlines counts as empty and is refused
         // with the hint shown as a toast.
         String content = contentView.getText().toString().trim();
@@ -68,23 +77,38 @@
         params.put("custom", "" + getIntent().getStringExtra("custom"));
         params.put("tag", "" + getIntent().getStringExtra("tag"));
         params.put("content", content);
+        setSending(true);
         ((EasyHttpPost) EasyHttp.post(this).url("/api/user/feedback")).params(params).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject result) throws Throwable {
                 // The server's message is shown whatever the outcome. Only code 0 closes the form;
-                // a reply without a code counts as -1, so the text stays for another try.
+                // a reply without a code counts as -1, so the text stays for another try. The form
+                // stays locked while it closes and is unlocked when it stays open.
                 ToastUtils.showText(FeedbackActivity.this, JsonUtils.getString(result, "message", ""));
                 if (JsonUtils.getInt(result, "code", -1) == 0) {
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // Any request error, not only a lost connection, shows the no-network tip and
-                // keeps the form open.
+                // keeps the form open with the text unlocked for another try.
+                setSending(false);
                 ToastUtils.show(FeedbackActivity.this, R.string.tips_no_network);
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is in flight so repeated taps cannot post the same text
+     * twice, and unlocks it again when the form stays open.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        contentView.setEnabled(!value);
+    }
 }
